The permission dialog can only ask for one runtime permission at a time. A screen that needs, say, the camera and location together has to open one dialog, wait for its callback, then open another. That means nested callbacks, two separate system prompts and two chances to get the order wrong.

Callers should be able to pass several permission names at once and get one answer. The system should be asked only for the names not yet held, in a single prompt. onGranted should fire only when all of them end up granted. A refusal of any of them should be reported through onDenied with a useful message.

The existing single-name call must behave exactly as it does today.

Today the fragment is built around one string. show() puts a single name under the "com.gardetro.monstock.permission.grant" key and uses that same name as the fragment tag. onCreateView reads it back into the `permission` field, falling back to "" when the key is missing. checkPermission then either requests that one name with code 0 or reports it as granted, and an empty name counts as granted.

onRequestPermissionsResult only looks at grantResults[0]. getDenyMessageRes only looks at permissions[0]. Nothing in the class can express "these three together". So a caller that needs more than one permission has to chain dialogs, and each link in the chain is a separate system prompt and a separate fragment tagged by its own name.

What I want is a second entry point that takes an array of names. The rest of the fragment should treat the request as a set: ask only for what is missing, in one call to ActivityCompat.requestPermissions, and answer with one outcome. The current single-name show is used by at least one fragment elsewhere in the program and must keep working unchanged. So I keep it, and keep what it writes into the arguments and the tag it passes.

For storage I keep the old string key untouched and add a second key for the array. onCreateView prefers the array key when it is present. Otherwise it reads the string key exactly as before, including the "" default, and wraps that single value in a one-element array. Arguments live on in saved fragment state, so keeping the old key readable means a fragment restored from an older saved state still finds its name. Both keys become private constants so the literal is no longer repeated between show and onCreateView.

I considered simply turning the single show into a wrapper that builds a one-element array and goes through the array path. That would change the bundle contents of the single path, and it would change the tag too. TextUtils.join on an array holding a null name yields the text "null", while today a null name gives a null tag. Instead both public show methods build their own bundle and tag and then share a small private static helper. That helper creates the fragment, sets the listener and arguments, and calls the instance show. The single path therefore still tags with the bare permission name. The array path tags with the names joined by commas, which for a one-element array is just that name. The array overload expects a non-null array; a null argument would not compile anyway next to the String overload, and I document the expectation.

The field situation needs care. `permission` is package-private, so something else in the package may read it. I keep it and define it as the first requested name, or "" when there is none or the first entry is null. The actual work moves to a new `requestedPermissions` array. I deliberately avoid naming it `permissions`, because onRequestPermissionsResult already has a parameter of that name and shadowing would make that method easy to misread. The array starts empty, which preserves the current rule that before the arguments are read there is nothing to request and the check counts as granted.

checkPermission becomes a loop. It skips empty or null names, skips names ContextCompat already reports as granted, and skips duplicates. Whatever is left goes into one requestPermissions call with the same code 0. An empty list means true. This keeps the documented example intact: an array holding only "" never touches the system and leads straight to onGranted. Asking only for the missing names also matters for the result handling, because everything that comes back in the result then belongs to this request and was genuinely undecided.

getDenyMessageRes is private and only ever used for one name, so I change it to take a single string instead of an array. The mapping itself stays exactly as it is: both storage names map to msg_deny_write_storage, camera to msg_deny_camera, both location names to msg_deny_location, phone state to msg_deny_phone_state, and anything else to -1.

In onRequestPermissionsResult the empty-array rule stays: with no results nothing fires and the fragment stays open. Otherwise I walk grantResults. Any entry that is not PERMISSION_GRANTED marks the request as denied. The message comes from the first refused permission that maps to a message. That way a refused name with no message does not hide a refused camera or location name that has one.

The denial flag is set from grantResults alone, and the name lookup is guarded by the length of the permissions parameter. A mismatched result therefore still reports a denial, not a grant and not an index exception. If nothing was refused, the listener gets onGranted. If something was, the existing branch runs unchanged: a listener always receives onDenied, even with -1, and without a listener the message dialog appears only when a message exists. The fragment still dismisses after any non-empty result.

For a single name the new code behaves as before. Take show(activity, "android.permission.CAMERA", listener) with the camera not held. The bundle holds the string key, the tag is "android.permission.CAMERA", and the request is for {CAMERA}. A result of {DENIED} gives onDenied(R.string.msg_deny_camera) and then dismiss, just as now. With show(activity, "", listener) the array is {""}, nothing is requested, and onGranted fires followed by dismiss, also as now.

For the new case, take the array {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} with the camera already held. Today this needs two dialogs. Under the new lines, only {ACCESS_FINE_LOCATION} is requested. A grant produces onGranted once. A denial produces onDenied(R.string.msg_deny_location). If instead both are missing and the user grants location but refuses the camera, the result is onDenied(R.string.msg_deny_camera).

I also update the class header comment. It currently says the fragment checks one permission and reads "the permission" back, which becomes false. The Javadoc on checkPermission and on the `permission` field needs the same treatment, and the onCreateView comment has to describe the key precedence.

Tests should pin down several things. The single-name show still writes only the old key and uses the raw name as tag. An array with one granted and one missing name requests only the missing one. Duplicates and empty names are never requested. An all-granted array calls onGranted without any request. A mixed result calls onDenied with the message of the first refused mapped permission. An empty grantResults array calls nothing and leaves the fragment open. Finally, a bundle carrying only the old string key still restores correctly.

The change needs java.util.ArrayList and java.util.List for collecting the missing names. TextUtils is already imported and now also provides the join used for the array tag.

@@ -1,11 +1,12 @@
 /*
- * A retained but deprecated dialog fragment that checks one runtime permission and reports the
- * outcome to an OnPermissionGranted listener. show() packs the permission name into the arguments
- * and hands the listener over through setListener before the fragment is shown. onCreateView reads
- * the permission back and calls checkPermission. If the permission is already granted, or the name
- * is empty, it calls onGranted and dismisses. Otherwise it asks the system, and
- * onRequestPermissionsResult turns the answer into onGranted, onDenied with a message resource, or
- * a fallback message dialog.
+ * A retained but deprecated dialog fragment that checks one or more runtime permissions in a single
+ * system request and reports the outcome to an OnPermissionGranted listener. show() packs the
+ * permission name, or the array of names, into the arguments and hands the listener over through
+ * setListener before the fragment is shown. onCreateView reads the names back and calls
+ * checkPermission. If every permission is already granted, or every name is empty, it calls
+ * onGranted and dismisses. Otherwise it asks the system for the missing ones only, and
+ * onRequestPermissionsResult turns the answer into onGranted when all of them were granted, or
+ * into onDenied with a message resource, or a fallback message dialog, when any was refused.
  */
 package app.permission.ui;
 
@@ -31,49 +32,67 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PermissionDialogFragment extends DialogFragment {
-    /**
-     * Starts as "" so that, until onCreateView reads the arguments, checkPermission has nothing to
+    private static final String KEY_PERMISSION = "com.gardetro.monstock.permission.grant";
+    private static final String KEY_PERMISSIONS = "com.gardetro.monstock.permission.grant_all";
+
+    /**
+     * The first requested name, or "" when none was given. Kept for code that reads the single
+     * name; checkPermission works from requestedPermissions.
+     */
+    String permission = "";
+    /**
+     * Starts empty so that, until onCreateView reads the arguments, checkPermission has nothing to
      * request and counts as granted.
      */
-    String permission = "";
+    String[] requestedPermissions = new String[0];
     OnPermissionGranted listener;
 
     /**
-     * Returns true both when the permission is already held and when the name is empty. For
-     * example, "" skips the system check entirely and leads straight to onGranted. A false result
-     * means a request with code 0 has just been started.
+     * Returns true when every requested permission is already held, skipping empty names. For
+     * example, {""} skips the system check entirely and leads straight to onGranted. A false result
+     * means a request with code 0 has just been started for the missing names only, each once.
      */
     private boolean checkPermission() {
-        if (!TextUtils.isEmpty(permission)
-                && ContextCompat.checkSelfPermission(getActivity(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                    .requestPermissions(getActivity(), new String[]{permission}, 0);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Maps only permissions[0] to a denial message, so the caller must pass a non-empty array.
-     * Both storage permissions share one message, as do both location permissions. Any other name
-     * yields -1, which callers treat as "no message".
-     */
-    private int getDenyMessageRes(String[] permissions) {
-        if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                || permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requestedPermissions) {
+            if (!TextUtils.isEmpty(name)
+                    && ContextCompat.checkSelfPermission(getActivity(), name)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat
+                .requestPermissions(getActivity(), missing.toArray(new String[0]), 0);
+        return false;
+    }
+
+    /**
+     * Maps one permission name to a denial message. Both storage permissions share one message,
+     * as do both location permissions. Any other name yields -1, which callers treat as
+     * "no message".
+     */
+    private int getDenyMessageRes(String name) {
+        if (name.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || name.equals("android.permission.READ_EXTERNAL_STORAGE")) {
             return R.string.msg_deny_write_storage;
         }
-        if (permissions[0].equals("android.permission.CAMERA")) {
+        if (name.equals("android.permission.CAMERA")) {
             return R.string.msg_deny_camera;
         }
-        if (permissions[0].equals("android.permission.ACCESS_COARSE_LOCATION")
-                || permissions[0].equals("android.permission.ACCESS_FINE_LOCATION")) {
+        if (name.equals("android.permission.ACCESS_COARSE_LOCATION")
+                || name.equals("android.permission.ACCESS_FINE_LOCATION")) {
             return R.string.msg_deny_location;
         }
-        if (permissions[0].equals("android.permission.READ_PHONE_STATE")) {
+        if (name.equals("android.permission.READ_PHONE_STATE")) {
             return R.string.msg_deny_phone_state;
         }
         return -1;
@@ -81,19 +100,42 @@
 
     public static void show(Activity activity, String permission, OnPermissionGranted listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.gardetro.monstock.permission.grant", permission);
+        bundle.putString(KEY_PERMISSION, permission);
+        // The permission name doubles as the fragment tag.
+        show(activity, bundle, permission, listener);
+    }
+
+    /**
+     * Asks for several permissions in one system request; the array must not be null. onGranted
+     * fires only when every name is held. An empty array, or one holding only empty names, counts
+     * as granted.
+     */
+    public static void show(Activity activity, String[] permissions, OnPermissionGranted listener) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        // The names joined with commas double as the fragment tag.
+        show(activity, bundle, TextUtils.join(",", permissions), listener);
+    }
+
+    private static void show(Activity activity, Bundle bundle, String tag, OnPermissionGranted listener) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
         dialogFragment.setListener(listener);
         dialogFragment.setArguments(bundle);
-        // The permission name doubles as the fragment tag.
-        dialogFragment.show(activity.getFragmentManager(), permission);
+        dialogFragment.show(activity.getFragmentManager(), tag);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainApplication.registerListener(this);
-        // A missing key falls back to "", which checkPermission treats as already granted.
-        permission = getArguments().getString("com.gardetro.monstock.permission.grant", "");
+        // The array key wins. Otherwise the single name is read, and a missing key falls back to
+        // "", which checkPermission treats as already granted.
+        Bundle arguments = getArguments();
+        String[] names = arguments.getStringArray(KEY_PERMISSIONS);
+        if (names == null) {
+            names = new String[]{arguments.getString(KEY_PERMISSION, "")};
+        }
+        requestedPermissions = names;
+        permission = names.length > 0 && names[0] != null ? names[0] : "";
         if (checkPermission()) {
             if (listener != null) {
                 listener.onGranted();
@@ -122,14 +164,24 @@
         // An empty result array does nothing at all: no callback fires and the fragment stays
         // open.
         if (grantResults.length > 0) {
+            // Only the permissions still missing were requested, so every entry belongs to this
+            // fragment's request. One refusal is enough to report a denial.
+            boolean anyDenied = false;
             int denyMsgRes = -1;
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // The first refused permission that has a message decides the message.
+                    if (denyMsgRes == -1 && i < permissions.length) {
+                        denyMsgRes = getDenyMessageRes(permissions[i]);
+                    }
+                }
+            }
+            if (!anyDenied) {
                 if (listener != null) {
                     listener.onGranted();
                 }
             } else {
-                // The message is looked up only on denial. On grant it stays -1.
-                denyMsgRes = getDenyMessageRes(permissions);
                 // A listener always receives onDenied, even with -1. The message dialog is the
                 // fallback only when no listener is set and a message exists.
                 if (listener != null) {
